The home-screen tests repeat the same setup in several places. Each screen is started with its own copy of the build-setup-get chain. Started intents are fetched through the raw shadow call in some places and through the helper in others. Both rating-dialog tests cast the latest dialog and then click and idle by hand. The header and row checks each build a row and read a text view in their own way. Please fold these repeats into shared steps so new screen tests stay short and consistent. No check may be dropped or loosened, and the helpers the game tests use must keep working as they do now.

The file already has a few shared helpers: startHome, startedClass, idle, assertRow and header. The tests only partly use them. startHome covers MainUtamaActivity alone. The grammar, tenses and summary screens each spell out Robolectric.buildActivity(...).setup().get() again, with their own class. Any new screen test would copy that chain once more, so a generic start method taking the activity class is the natural fix. startHome then becomes a one-line call to it, and its callers stay as they are.

Started intents are read in two ways. startedClass pops the next intent and takes its component name. The drawer test, the rating test and the grammar header check call shadowOf(activity).getNextStartedActivity() directly, because they need the whole intent or a possible null. I want one helper that pops and returns the raw intent, and startedClass should be built on it. The game tests rely on startedClass returning the class name of the next started activity. That stays true, and so does the NullPointerException when nothing was started, since the dereference of a null intent still happens inside startedClass. Its javadoc stays accurate. The new helper's doc should say it returns null when nothing was started, because the grammar test depends on that.

The two rating-dialog tests both go through (AlertDialog) ShadowDialog.getLatestDialog(). Both then do getButton(which).performClick() followed by idle(). The first test also needs the dialog object before clicking, to assert isShowing, so one combined "click the latest dialog" helper would not fit it. I'll split the work in two. latestDialog does the cast, and press clicks a given button and then idles. press has to keep the idle, because the market intent and the finish both happen only after the looper runs. With that split the first test reads the dialog once, checks it and then presses positive. nantiClosesTheApp becomes press(latestDialog(), DialogInterface.BUTTON_NEGATIVE).

assertRow and header both build a row with getView(position, null, list) and read one TextView's text. header keeps a ListAdapter local just to make that call. A single rowText(list, position, id) covers both. header becomes rowText at position 0 with R.id.section_header. assertRow compares rowText for R.id.inggris and R.id.indonesia. This builds the row twice instead of once, but each build is independent with a null convertView, so the text read is the same. With the local gone, the ListAdapter import is unused and should go too. I keep header and assertRow under their current names and static, package-private signatures, since other tests in the package may call them.

Take two examples. For the grammar list, header(list) today fetches the adapter, builds row 0 and reads section_header, giving "GRAMMAR". With the new lines, rowText(list, 0, R.id.section_header) builds the same row and returns "GRAMMAR". After clicking the grammar header, the old line compares null against shadowOf(activity).getNextStartedActivity(). The new line asserts startedIntent(activity) is null, which is the same popped value checked in the same way. assertNull is already imported, and the check is neither weaker nor stronger.

I leave the drawer test's idleFor call and the decor drawing alone. They are specific to that one test, and the 1-second idle is not what idle() does, so folding it in would change behaviour. Everything else keeps its asserted values, including the market URI, the share type and the toast text. The only change is how those values are reached.

What needs care is generics and visibility. start is declared with T extends android.app.Activity, so Robolectric.buildActivity(type) accepts it and returns the exact type, and the typed locals like MainGrammarActivity activity still compile. latestDialog, press and start can be private, since no other file should depend on them. startedIntent sits beside startedClass at package level, so the game tests could use it later. The existing tests already exercise every helper. No extra case is needed: the null header click pins the null path of startedIntent, both dialog tests cover press with positive and negative buttons, and each section list covers start with a different class.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainUtamaActivityTest {
 
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static MainUtamaActivity startHome() {
-        return Robolectric.buildActivity(MainUtamaActivity.class).setup().get();
+        return start(MainUtamaActivity.class);
+    }
+
+    /** Pops the next started intent, or returns null when nothing was started. */
+    static Intent startedIntent(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -52,7 +60,17 @@
      * throws NullPointerException.
      */
     static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given dialog button, then idles so the work the click posts finishes. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -95,7 +113,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = startedIntent(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         // The shared text must end with the store query for this app's package id.
@@ -133,14 +151,13 @@
         MainUtamaActivity activity = startHome();
         activity.onBackPressed();
         // The first back press shows a rating dialog instead of finishing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Accepting opens the store page through the market URI after the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = startedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welvedor.nofriandi.tensesbahasainggris", store.getDataString());
 
@@ -155,27 +172,30 @@
     public void nantiClosesTheApp() {
         MainUtamaActivity activity = startHome();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     /** Checks the header and two chapter rows, which show only under the app's own package name. */
     static void assertRow(ListView list, int position, String title, String chapter) {
+        assertEquals(title, rowText(list, position, R.id.inggris));
+        assertEquals(chapter, rowText(list, position, R.id.indonesia));
+    }
+
+    /** Builds the row at the given position and returns the text of its view with the given id. */
+    static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.inggris)).getText().toString());
-        assertEquals(chapter, ((TextView) row.findViewById(R.id.indonesia)).getText().toString());
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String header(ListView list) {
-        ListAdapter adapter = list.getAdapter();
         // Row 0 is built as the section header, which has its own text view id.
-        return ((TextView) adapter.getView(0, null, list).findViewById(R.id.section_header)).getText().toString();
+        return rowText(list, 0, R.id.section_header);
     }
 
     @Test
     public void grammarListShowsItsChaptersAndOpensThem() {
-        MainGrammarActivity activity = Robolectric.buildActivity(MainGrammarActivity.class).setup().get();
+        MainGrammarActivity activity = start(MainGrammarActivity.class);
         ListView list = activity.findViewById(R.id.gridView1);
         // 41 rows: the header plus 40 chapters.
         assertEquals(41, list.getAdapter().getCount());
@@ -185,7 +205,7 @@
 
         list.performItemClick(null, 0, 0);
         // Clicking the header starts nothing, so the next started intent is null.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(startedIntent(activity));
         list.performItemClick(null, 1, 1);
         assertEquals(Grammar01Activity.class.getName(), startedClass(activity));
         list.performItemClick(null, 40, 40);
@@ -195,7 +215,7 @@
 
     @Test
     public void tensesListShowsItsChaptersAndOpensThem() {
-        MainTensesActivity activity = Robolectric.buildActivity(MainTensesActivity.class).setup().get();
+        MainTensesActivity activity = start(MainTensesActivity.class);
         ListView list = activity.findViewById(R.id.gridView1);
         // 31 rows: the header plus 30 entries.
         assertEquals(31, list.getAdapter().getCount());
@@ -213,7 +233,7 @@
 
     @Test
     public void adScreenOpensWithAnEmptyAdContainer() {
-        RangkumanActivity activity = Robolectric.buildActivity(RangkumanActivity.class).setup().get();
+        RangkumanActivity activity = start(RangkumanActivity.class);
         LinearLayout adContainer = activity.findViewById(R.id.adView);
         // The ad container starts with no child views, and the screen still opens without
         // finishing.
